The honor list always ends with an "add" cell, however many certificates the teacher already has. Screens that allow only a limited number of honors need a way to set that maximum, so the add entry disappears once it is reached.

Today `getCount` always returns `mListHonorInfo.size() + 1`. `getView` treats the position equal to the list size as the add cell and shows `layout_add_defult` there. So a teacher who is already at whatever limit the screen allows still sees a tappable add entry. The adapter has no way to know about such a limit, and the caller cannot suppress the extra slot short of replacing the adapter.

I want an optional maximum held by the adapter and set through a small setter that calls `notifyDataSetChanged`, the same way `setmListHonorInfo` does. The default is 0, which means no limit, so both constructor calls in the activity behave exactly as now. `getCount` then returns only the list size when a positive maximum is set and the list has reached or passed it. Otherwise it keeps the extra slot. I prefer this to hiding the add layout inside `getView`. A hidden layout would still leave an empty, clickable row in the count, and `getItem` would still be out of range for it. Dropping the slot from the count removes it cleanly.

`getView` needs no logic change. Its check `mListHonorInfo.size() == position` can only match when the extra slot exists, because positions run from 0 to count minus one. Without the slot, every row falls into the content branch. The comments in `getCount` and above that check say the last position is always the add entry, so they must now say the add entry exists only below the maximum. Zero and negative values both mean unlimited, because the check is `> 0`. A list larger than the maximum also gets no add cell, because the test is `>=`.

Examples: with 3 honors and no maximum, the count is 4 and position 3 is the add cell, as today. With 3 honors and a maximum of 3, the count becomes 3 and there is no add cell. With 2 honors and a maximum of 3, the count is 3 and position 2 is the add cell. A test should cover these three cases and check that a maximum of 0 matches the current counts.

@@ -28,6 +28,13 @@
     private AddHonorListener mAddHonorListener;
     private DeleteHonorListener mDeleteHonorListener;
     private List<HonorInfoEntity.HonorInfo> mListHonorInfo;
+    // Upper limit on honors; 0 or less means no limit. Once reached, the add cell is not shown.
+    private int mMaxHonorCount = 0;
+
+    public void setMaxHonorCount(int maxHonorCount) {
+        this.mMaxHonorCount = maxHonorCount;
+        notifyDataSetChanged();
+    }
 
     public List<HonorInfoEntity.HonorInfo> getmListHonorInfo() {
         return mListHonorInfo;
@@ -47,8 +54,12 @@
 
     @Override
     public int getCount() {
-        // The extra slot is the add cell. For example, 3 honors give 4 rows and position 3 is the
-        // add entry. The list must be non-null.
+        // The extra slot is the add cell, present unless a maximum is set and reached. For example,
+        // 3 honors give 4 rows and position 3 is the add entry; with a maximum of 3 they give 3
+        // rows. The list must be non-null.
+        if (mMaxHonorCount > 0 && mListHonorInfo.size() >= mMaxHonorCount) {
+            return mListHonorInfo.size();
+        }
         return mListHonorInfo.size() + 1;
     }
 
@@ -80,7 +91,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // the last position is the "add honor" entry
+        // the position equal to the list size, when present, is the "add honor" entry
         if (mListHonorInfo.size() == position) {
             // Both layouts are set explicitly either way, because a recycled view may last have
             // shown the other kind of row.
